While the screen waits for a rebooted device, the user sees only a creeping bar and no hint of how long the wait can last. If it times out, the reboot button stays disabled, so a failed reboot cannot be retried. News of the device's return that arrives while a result message is still open can bring up a second message.

Show the time left on the progress bar. Announce each reboot's outcome once, with the screen already back to normal. After a timeout, allow another attempt unless the device last reported its power off.

The wait is driven by a one-second tick. Each tick raises count, moves the bar by step while there is room below maxValue, and at the 300th run shows a warning. The bar carries no text, so a user watching it cannot tell whether the screen gives up in four minutes or in four seconds. The numbers needed to say so are already there, because stepCount minus count is the number of ticks that remain.

The timeout branch has a more practical gap. It restores the cursor, clears reboot, empties the bar and stops the timer, but it never touches rebootBtn. The button is disabled when the user confirms, and the comment there names a failed result, an exception and the device coming back as the ways it is enabled again. A timeout is none of these, so the warning that says the reboot may have failed leaves the user with no way to try again from the button.

The order of the steps is the third weakness. On timeout the warning appears first and reboot is cleared afterwards. On success, all three handlers call showMessageDialog before they set reboot to false. If that call blocks until the user answers, as a modal dialog does, the screen still counts as waiting for as long as the message is open.

That matters because a cold start can be announced twice, once as an Event and once as a TopoNotificationEvent. Suppose the first arrives and its message is open. If the second is delivered meanwhile on another thread, it reads reboot as true and shows "Reboot succeed!" again. With state settled before the message, the first announcement leaves reboot false, and the second only enables a button that is already enabled.

Three handlers hold the same success block, and the timeout holds a variant of it with the steps in another order. Fixing the order in four places would work today and drift apart again later. I prefer one private endWait that stops the timer, clears the flag, resets the bar and restores the cursor, used by both success and timeout. The button and the message stay with the callers, since those are the parts that really differ.

Threads need attention as well. The tick runs on the thread of java.util.Timer and changes Swing components from there. The observer callbacks probably arrive on a thread of their own too. So I hand each tick to the event dispatch thread, and devicePowerChanged moves itself there when it is called from elsewhere. Timeout and success then run one after the other on the same thread, and whichever comes first decides the outcome. An observer calling from its own thread also no longer has to wait for the user to close the message.

Switching to the Swing timer would be the other obvious route. It would change the type of the timer field, which is not private, and would rework the cancel-and-replace logic in start. Passing the existing task to SwingUtilities.invokeLater gives the same thread guarantee with one line, since a TimerTask is already a Runnable.

Queuing ticks brings one new case. A tick can be waiting in the queue at the moment the wait ends, and it would then move the bar and put the text back on an idle screen. The task therefore returns at once when running is false. In the worst case, a leftover tick from one wait falls into the next one and costs it a single second, which I accept.

Power news needs its order kept. If a true value were queued while a false one acted immediately, the button could end up enabled for a device that is off. Both values therefore go through the same method and the same queue. That method also records the latest report in reportedOff, so that a timeout does not enable the button for a device known to be down. In that case the button waits for a true powerOn or a cold start, as it does now.

An old power-off report must not spoil a later wait, so start clears reportedOff. A wait presumably begins because the device has just accepted the reboot request, which shows that it was up at that moment. If the device then goes down and says so, the flag is set again during the wait and is still correct when the timeout comes.

On the first tick today the bar goes from 0 to 10 and shows nothing else. With the new task it also goes to 10 and reads "Waiting for the device, 4:59 left". That figure is exact, because the first run happens immediately and the 300th follows 299 seconds later. At tick 240 the bar stands at 2400 and the text says 1:00, and at tick 295 it says 0:05, so the padding of single-digit seconds matters. At tick 300 the present code fills the bar to 3000, warns, and leaves the button alone. The new code empties the bar, removes the text, enables the button unless the device is reported off, and then shows the same warning.

I also want the bar to follow count directly instead of adding to its own last value. In an ordinary wait the two give the same numbers. They part when start is called during a wait: with count at 100 and the bar at 1000, the present code resets count only, so the bar is full after 200 more ticks and sits there for the last 100. A full bar beside text that still promises more than a minute would be confusing. Setting the value to count times step makes both begin again together, and the comment in start has to say so.

Little outside the wait needs to move. The action and key adapters reach this screen through rebootBtn_actionPerformed and rebootBtn_keyPressed, and both keep their signatures. The public start keeps its signature too, as do propertyChange and both updateEvent methods. The message texts stay word for word. The comment beside the line that disables the button must now list the timeout among the ways back. Cold starts are still matched only by category or update type, with no check of which device sent them. That is a separate question and I leave it alone.

A test should pin the outcomes rather than the timing. It can run the task body on the event dispatch thread with the wait active and check the bar's value and text after 1, 240 and 299 ticks, where the last should read 0:01. It should then check that tick 300 leaves the button enabled, and that it stays disabled if a false powerOn came in during the wait. Two cold-start announcements in a row should produce one message, and a tick run after the wait has ended should change neither the bar nor its text.

@@ -54,6 +54,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -103,35 +104,38 @@
 
 	Timer timer = new Timer();
 
+	// true when the latest news since the wait began is that the device is off
+	private boolean reportedOff = false;
+
 	/**
 	 * Body of each tick, shared by every timer that start() creates. A TimerTask can be scheduled
 	 * only once, so start() wraps this body in a fresh task each time.
 	 */
 	private TimerTask task = new TimerTask() {
 		public void run() {
+			// A tick that was still queued when the wait ended must not touch the screen.
+			if (!running) {
+				return;
+			}
 			count++;
-			// Stops the increase at 3000, for example 2990 + 10, so the bar never passes its
-			// maximum.
-			if (jProgressBar1.getValue() <= (maxValue - step)) {
-				jProgressBar1.setValue(jProgressBar1.getValue() + step);
-			}
 
 			// The first run happens right away, so the 300th run, about 299 seconds after start(),
 			// ends the wait with a warning instead of a success message.
 			if (count >= stepCount) {
-
+				// timed out, treat the reboot as failed
+				endWait();
+				// Lets the user try again, unless the device is known to be off.
+				rebootBtn.setEnabled(!reportedOff);
 				SNMPUtil.showStatus(UIUtil.getWindow(jPanel1),
 						"Reboot Status",
 						"Maybe reboot failed; or reboot success, but can not access the device now.",
 						"", JOptionPane.WARNING_MESSAGE);
-				setNormalCursor();
-
-				// timed out, treat the reboot as failed
-				reboot = false;
-
-				jProgressBar1.setValue(0);
-				// Stops the wait so that the next reboot's start() schedules it afresh.
-				stop();
+			} else {
+				int left = stepCount - count;
+				jProgressBar1.setValue(count * step);
+				jProgressBar1.setStringPainted(true);
+				jProgressBar1.setString("Waiting for the device, " + left / 60
+						+ (left % 60 < 10 ? ":0" : ":") + left % 60 + " left");
 			}
 		}
 	};
@@ -276,10 +280,47 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Takes the screen out of the wait, after success and timeout alike. Call it before showing
+	 * a message, so that news arriving while the message is open finds no pending reboot.
+	 */
+	private void endWait() {
+		stop();
+		reboot = false;
+		jProgressBar1.setStringPainted(false);
+		jProgressBar1.setValue(0);
+		setNormalCursor();
+	}
+
+	/**
+	 * Handles the news that the device is up or off. The button follows the news, and a device
+	 * that is up ends a pending reboot with success. Calls from other threads are passed on to
+	 * the event dispatch thread, which keeps them in order with each other and with the ticks.
+	 */
+	private void devicePowerChanged(final boolean on) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					devicePowerChanged(on);
+				}
+			});
+			return;
+		}
+		reportedOff = !on;
+		rebootBtn.setEnabled(on);
+		if (on && reboot) {
+			endWait();
+			JOptionPane.showMessageDialog(UIUtil.getFrame(this),
+					"Reboot succeed!");
+		}
+	}
+
 	/* Start the reboot progress timer */
 	public void start() {
-		// When already running, only the tick count is reset, so the timeout restarts while the
-		// progress bar keeps its current value.
+		// A new wait follows an accepted request, so older news of a power-off no longer counts.
+		reportedOff = false;
+		// When already running, only the tick count is reset. The progress bar and the time left
+		// follow the count, so they begin again with the next tick.
 		if (running) { // restart it
 			count = 0;
 		} else {
@@ -291,7 +332,8 @@
 			/* Run the task immediately, then once every second */
 			timer.schedule(new TimerTask() {
 				public void run() {
-					task.run();
+					// The tick changes Swing components, so it runs on the event dispatch thread.
+					SwingUtilities.invokeLater(task);
 				}
 			}, 0, 1000);
 		}
@@ -343,8 +385,8 @@
 		if (nRetValue == JOptionPane.YES_OPTION) {
 			setBusyCursor();
 			// Disabling the button stops a second reboot request while this one is pending. The
-			// button is enabled again by a failed result, an exception in configure, or the device
-			// coming back.
+			// button is enabled again by a failed result, an exception in configure, a wait that
+			// times out, or the device coming back.
 			rebootBtn.setEnabled(false);
 			configure();
 		} else {
@@ -373,19 +415,7 @@
 		// The new value must be a Boolean. A true value ends a pending reboot with success and
 		// enables the button, while a false value disables the button.
 		if (e.getPropertyName().equals("powerOn")) {
-			if (((Boolean) e.getNewValue()).booleanValue()) {
-				if (reboot) {
-					stop();
-					JOptionPane.showMessageDialog(UIUtil.getFrame(this),
-							"Reboot succeed!");
-					reboot = false;
-					jProgressBar1.setValue(0);
-					setNormalCursor();
-				}
-				rebootBtn.setEnabled(true);
-			} else if (!((Boolean) e.getNewValue()).booleanValue()) {
-				rebootBtn.setEnabled(false);
-			}
+			devicePowerChanged(((Boolean) e.getNewValue()).booleanValue());
 		}
 	}
 
@@ -492,16 +522,7 @@
 		// a cold start means the device came back after the reboot
 
 		if (evt.getCategory().equals("ColdStart")) {
-			if (reboot) {
-				stop();
-				JOptionPane.showMessageDialog(UIUtil.getFrame(this),
-						"Reboot succeed!");
-				reboot = false;
-				jProgressBar1.setValue(0);
-				setNormalCursor();
-			}
-			rebootBtn.setEnabled(true);
-
+			devicePowerChanged(true);
 		}
 
 	}
@@ -510,15 +531,7 @@
 		// a cold start means the device came back after the reboot
 
 		if (evt.getUpdateType().equals("ColdStart")) {
-			if (reboot) {
-				stop();
-				JOptionPane.showMessageDialog(UIUtil.getFrame(this),
-						"Reboot succeed!");
-				reboot = false;
-				jProgressBar1.setValue(0);
-				setNormalCursor();
-			}
-			rebootBtn.setEnabled(true);
+			devicePowerChanged(true);
 
 		}
 
